When the stored home config holds several entries for the same ad type and scene, callers can only ever reach the last one. If that slot fails to load, the earlier entries and the built-in slot are out of reach, so an impression is lost although alternatives are configured. Callers need to get every usable slot for a type and scene in the order to try them: stored entries with the latest first, then the built-in one, with no slot id repeated, and an empty result when there is none. The existing single-slot lookups and the timeout value must keep giving what they give today.

The lookup in `getAdConfigs` walks the stored entries and overwrites one variable each time an entry has the requested type and scene. Whatever is left at the end is returned, and only if nothing matched does it turn to `getFallbackAdConfigs`. So the function already sees every match and throws away all but the last. The information a retrying caller needs exists for a moment inside the loop and is then lost.

A concrete case is a stored config with entries (1, 11, A) and (1, 11, B). Today a call for type 1 and scene 11 gives B. If B does not fill, asking again gives B again, because nothing in the call says that B has been tried. A is unreachable, and so is the built-in entry for that pair, unless the caller knows to ask `getFallbackAdConfigs` separately. With the new lookup the same config gives B, then A, then the built-in entry, while the single lookup still gives B.

I want the ordered result as a separate function, `getAdConfigCandidates`, and I leave the signature of `getAdConfigs` alone. Tests read `adId` straight off its nullable result, so turning it into a list would break working code. An alternative is a function that takes the failed slot and returns the next one, but then the provider has to locate the failed entry in a config that is reread from storage on every call and may have changed in between. A list taken once gives the caller a stable sequence to walk through.

The order follows from the rule already in place. The last stored match wins, so the last one has to come first, and the natural continuation is to go backwards through the rest. The built-in entry comes after all of them, since it is used today only when nothing stored matches. That gives a useful invariant: whenever there are any candidates, the first one carries the slot that `getAdConfigs` returns for the same stored config.

To keep the two functions from drifting apart, both get their stored matches from one private helper, `findStoredAdConfigs`. It collects the matches in stored order and returns them reversed, so `getAdConfigs` becomes the first element or the fallback. The helper keeps the condition on type and scene as it is, and it keeps the log line that prints the stored ad config. The one visible side effect is that this line, which starts with the name `getAdConfigs`, now also appears when the candidates are requested. I accept that rather than change a log text that somebody may search for.

The built-in list needs a little more care. `getFallbackAdConfigs` logs that it is trying the fallback, and it logs an error when the pair is unknown. If the candidates went through it, a stored slot for, say, type 2 and scene 30 would produce an error line on every request even though a perfectly good entry was found. So I move the built-in entries and their matching into a quiet private function, `findBuiltInAdConfigs`, and let `getFallbackAdConfigs` do the logging around it. Its hit message still prints the matched entry, and an unknown pair still ends in the same error and null.

I considered making the built-in entries a shared value next to the constants. At present they are constructed inside the call, so each caller receives its own object. I would have to check whether `AdConfigs` is mutable before handing the same instance to everyone, and there is no gain worth that question. Building the small list inside the function keeps today's behaviour.

Duplicates matter once there is a sequence. A stored config with A, B and A again for one pair would otherwise make a caller request A, then B, then A, which wastes a load on a slot that has just failed. The same happens when a stored entry carries the id of the built-in one. I drop repeats by `adId` and keep the first occurrence, so A, B, A gives A, B and then the built-in entry. Comparing whole entries would be weaker, because two entries could differ in some other field and still point to the same slot.

When there is no home config, or it has no ad config, the helper returns an empty list. For type 1 and scene 12 the candidates then hold just the built-in entry, and for type 2 and scene 30 they are empty. An empty list reads better than null here, since the caller is going to loop over it anyway. No error is logged in that case; the caller can see from the result that there is nothing to try.

The timeout deserves a remark. `getAdTimeout` gives one value, 5000 ms by default, and a caller that applies it to three candidates in turn could wait 15 seconds. Whether to split it, cap the number of attempts or load in parallel depends on the screen, so I do not build a policy into the provider. I only state in the comment there that the value is not divided among the candidates.

Tests should pin down the order for A and B under one pair, the invariant with `getAdConfigs`, the removal of a repeated id including one that equals the built-in id, and entries of another scene staying out. They should also cover both cases without stored matches: a known pair giving exactly the built-in entry, and an unknown pair giving an empty list. The existing assertions on the single lookup, the timeout and the interval should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Looks up the ad slot configuration for an ad type and scene in the locally stored home config,
- * falling back to a fixed built-in list when nothing matches. It also reads the ad timeout and the
+ * falling back to a fixed built-in list when nothing matches. It can also return every matching slot
+ * in the order to try them, for callers that go on to the next slot after a failed load.
+ * It also reads the ad timeout and the
  * hot-start interval from the same stored config, with defaults of five seconds and five minutes.
  * Each call rereads storage through getHomeConfig, so no state is kept between calls.
  */
@@ -22,6 +24,15 @@
         const val defaultSceneOne = 11
         const val defaultSceneTwo = 12
 
+        // Only type 1 with scene 11 or 12 can match here; any other pair returns null.
+        private fun findBuiltInAdConfigs(adType: Int, adScene: Int): AdConfigs? {
+            val list = listOf(
+                AdConfigs(defaultAdType, defaultSceneOne, "YOUR_AD_SLOT_ID"),
+                AdConfigs(defaultAdType, defaultSceneTwo, "YOUR_AD_SLOT_ID"),
+            )
+            return list.lastOrNull { it.adType == adType && adScene == it.adScene }
+        }
+
         fun getHomeConfig(): DTOHomeConfig? {
             // Null when nothing is stored under this key or it does not parse.
             return Storage.get().getObject("DTOHomeConfig", DTOHomeConfig::class.java)
@@ -29,41 +40,43 @@
 
         @JvmStatic
         fun getAdConfigs(adType: Int, adScene: Int): AdConfigs? {
-            var adConfigs: AdConfigs? = null
+            // 打底广告
+            return findStoredAdConfigs(adType, adScene).firstOrNull()
+                ?: getFallbackAdConfigs(adType, adScene)
+        }
+
+        // Every slot to try for this pair, in order: stored matches with the latest first, then the
+        // built-in one. A slot id appears only once; the list is empty when nothing matches.
+        @JvmStatic
+        fun getAdConfigCandidates(adType: Int, adScene: Int): List<AdConfigs> {
+            val candidates = findStoredAdConfigs(adType, adScene) +
+                listOfNotNull(findBuiltInAdConfigs(adType, adScene))
+            return candidates.distinctBy { it.adId }
+        }
+
+        private fun findStoredAdConfigs(adType: Int, adScene: Int): List<AdConfigs> {
+            val matches = mutableListOf<AdConfigs>()
             getHomeConfig()?.let { config ->
 
                 Logger.i("getAdConfigs广告配置：${config.adConfig}")
 
-                // If several entries match, the last one wins because the loop keeps overwriting
-                // adConfigs; for example, entries (1, 11, A) and (1, 11, B) yield B.
-                config.adConfig?.adConfigs?.forEach {
-                    if (it.adType == adType && adScene == it.adScene) {
-                        adConfigs = it
-                    }
+                config.adConfig?.adConfigs?.filterTo(matches) {
+                    it.adType == adType && adScene == it.adScene
                 }
             }
 
-            // 打底广告
-            return adConfigs ?: getFallbackAdConfigs(adType, adScene)
+            // The last stored match comes first; entries (1, 11, A) and (1, 11, B) yield B, A.
+            return matches.asReversed()
         }
 
         // 打底广告
         @JvmStatic
         fun getFallbackAdConfigs(adType: Int, adScene: Int): AdConfigs? {
             Logger.i("尝试使用打底广告默认配置")
-            var adConfigs: AdConfigs? = null
-            // Only type 1 with scene 11 or 12 can match here; any other pair logs an error and
-            // returns null.
-            val list = listOf(
-                AdConfigs(defaultAdType, defaultSceneOne, "YOUR_AD_SLOT_ID"),
-                AdConfigs(defaultAdType, defaultSceneTwo, "YOUR_AD_SLOT_ID"),
-            )
-
-            list.forEach {
-                if (it.adType == adType && adScene == it.adScene) {
-                    Logger.i("命中打底广告配置：${it}")
-                    adConfigs = it
-                }
+            // A pair without a built-in entry logs an error and returns null.
+            val adConfigs = findBuiltInAdConfigs(adType, adScene)
+            if (adConfigs != null) {
+                Logger.i("命中打底广告配置：${adConfigs}")
             }
 
             if (adConfigs == null) {
@@ -76,7 +89,8 @@
         @JvmStatic
         fun getAdTimeout(): Int {
             // The default is 5000 ms. It is replaced by the stored adTimeout whenever the stored
-            // config has an adConfig.
+            // config has an adConfig. It is not divided among the slots from getAdConfigCandidates,
+            // so a caller that applies it to each slot in turn can wait this long for every one.
             var timeout = TimeUnit.SECONDS.toMillis(5).toInt()
             getHomeConfig()?.let { config ->
                 config.adConfig?.let { adConfig ->
